The prescription list searches again after every change to the date field, so typing a range by hand starts a search for each half-written date, and the list may briefly follow text nobody meant. The field also stays hooked up after the screen's view is destroyed, so a late change to it can still start a search with no view behind it. Typing and partial edits should lead to one search after a short pause. Replacing the whole text, as a picked range does, should still search immediately. Nothing should search once the view is gone.

The watcher on edtNgay does one thing: its afterTextChanged calls searchByDateRange, with no condition at all. The comment there says this is deliberate, so that filling the field is enough to refresh the list, whether the text is typed or set from code. That is right for a range that arrives complete. It is wrong for a person typing, because every character on the way to a range is a text change of its own.

Take someone typing 01/05 into an empty field. Under the present lines afterTextChanged runs five times, with 0, 01, 01/, 01/0 and 01/05, and each run starts a search. Four of those are for text that is not a date the user meant. Probably each search reads the field and loads a list. If that loading is asynchronous, which still has to be checked, an earlier answer could even land after a later one.

The second fault is about lifetime. The watcher is an anonymous object that nobody keeps, so nothing can take it off the field again. onDestroyView sets rootView, emptyLayout, listView and dateRangeInput to null, but the old TextView still carries the watcher. The picker is handed that very field as its target, so a picker that outlives the view can write into it. The watcher would then call searchByDateRange on a fragment whose dateRangeInput is already null.

Both faults come from the same place: the watcher has no identity and no notion of what kind of change it sees. So I want it to be a field of the fragment, dateRangeWatcher, with a Runnable for the search it may postpone and a Handler on the main looper to run it. The pause is TYPING_PAUSE_MS, 500 milliseconds. That is long enough to cover ordinary gaps between keys and short enough that the list still seems to follow the field.

The simplest option is to postpone every search by that pause. I decide against it because picking a range is one finished action, and so is any fill done by setupViews, if it does one. Neither gains anything from waiting, and the list should not become slower to appear for the sake of typing. The other option is to parse the text and search only when it holds a valid range. That would tie this class to a date format that the watcher knows nothing about today, and it would change which texts get searched at all.

What the watcher does have is the shape of the change. onTextChanged receives start, before and count, which the present version ignores. When code calls setText on a TextView, the whole content is reported as replaced: start is 0, before is the old length, and count equals the length of the new text. A key press in the middle or at the end of existing text does not look like that, because start is above 0 or count is shorter than the text.

There is one overlap. The first character typed into an empty field has start 0, before 0 and count 1, and the text is one character long, so it also counts as replacing everything. Some keyboards go further and rewrite the whole word they are composing, one character longer each time. I therefore add a second condition: a change whose length differs by exactly one from what it replaces is treated as typing, even when it covers the whole text.

With those two conditions the typing example behaves as wanted. The first 0 gives a length difference of one and waits. Each following character starts above position 0 and waits as well, and each one cancels the search that was waiting before it. If no gap reaches 500 milliseconds, a single search runs, with 01/05 in the field. A slow typist who stops halfway still gets a search for the partial text, which is no worse than today.

Now take a complete text such as 01/05/2024 - 31/05/2024, 23 characters long, set from code. On an empty field the call is start 0, before 0, count 23, so everything is replaced and the lengths differ by 23: the search runs at once, as it does now. If it replaces another 23-character range the difference is 0, and it again runs at once. Setting the same text a second time still refreshes the list too, because I do not compare the text with the previous one.

The classification can misjudge, but only mildly. A range set from code that happens to be one character longer or shorter than the old one is taken for typing, and its search comes half a second later instead of at once. Selecting everything and deleting it replaces several characters with none, so it searches immediately, the same as clearing from code. Pasting a fragment into the middle waits, which I think is right, since more editing usually follows. No change is ever left without a search while the view lives.

An immediate search must also cancel a waiting one. Otherwise someone who types a digit and then quickly picks a range would get the search for the range and, moments later, a second identical one. Removing the callback at the top of afterTextChanged covers both branches, so at most one search is ever waiting.

For the lifetime fault I keep the watched view in its own field, watchedDateInput, typed as TextView because that is what the watcher needs. One method, stopWatchingDateInput, removes the waiting callback, takes the watcher off that view and forgets it. onDestroyView calls it along with clearing the other references. Postponing makes this a necessity, since a search scheduled just before the view goes away would otherwise fire into the gap. Dropping that search loses little: if the field's text is restored into a new view, the restore is itself a change that the newly attached watcher will probably see.

bindViews calls the same method before attaching. It is public and takes any ViewFinder, so running it twice without a destroy in between is possible, and today that puts two watchers on the field and doubles every search. Detaching first means there is only ever one. The watcher is still attached before setupViews runs, so text filled in there is noticed exactly as it is now. The comment beside the picker mentions the watcher below, so it has to name the new field instead.

Tests should pin down the timing and the ends of the lifetime. Typing five characters quickly should give no search until the pause has passed, then one. Replacing the whole text by one of equal length should search before control returns, and should leave nothing waiting from an earlier key press. Destroying the view during the pause should give no search, and neither should writing to the old field afterwards. Binding twice and then setting a full range should search once.

@@ -6,12 +6,15 @@
  * tracker is notified with this fragment. bindViews pulls views through a ViewFinder, wires the
  * date, back and text-change handlers and calls setupViews; this class can itself be that finder,
  * because its findViewById searches inside rootView. onDestroyView drops every view reference that
- * bindViews took.
+ * bindViews took, stops watching the date field and discards a search that is still waiting to run.
+ * Typing in the date field searches after a short pause; replacing its whole text searches at once.
  */
 package app.prescription2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +45,46 @@
      * and it is notified once the view is created.
      */
     public final AccountStore lifecycleTracker = new AccountStore(7);
+
+    /** How long the date field must stay unchanged after typing before the search runs. */
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            AllRecordsFragment.this.searchByDateRange();
+        }
+    };
+
+    /** The view dateRangeWatcher is attached to, or null while no date field is watched. */
+    private TextView watchedDateInput;
+
+    private final TextWatcher dateRangeWatcher = new TextWatcher() {
+        private boolean searchAtOnce;
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // setText reports the whole text as replaced. A keyboard can do the same for the first
+            // character or a composed word, but then the length changes by just one.
+            boolean replacesAll = start == 0 && count == s.length();
+            this.searchAtOnce = replacesAll && Math.abs(count - before) != 1;
+        }
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Only the latest text matters, so a search still waiting for older text is dropped.
+            AllRecordsFragment.this.searchHandler.removeCallbacks(AllRecordsFragment.this.pendingSearch);
+            if (this.searchAtOnce) {
+                AllRecordsFragment.this.searchByDateRange();
+            } else {
+                AllRecordsFragment.this.searchHandler.postDelayed(AllRecordsFragment.this.pendingSearch, TYPING_PAUSE_MS);
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,7 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the picker on the current time, targeting the same field that the
-                    // watcher below listens to.
+                    // dateRangeWatcher listens to.
                     PrescriptionSearchFragment.showDateRangePicker(AllRecordsFragment.this.context, AllRecordsFragment.this.dateRangeInput, Calendar.getInstance());
                 }
             });
@@ -95,24 +138,13 @@
                 }
             });
         }
-        // Same id as dateRangeInput; looked up again as a TextView so a watcher can be attached to
-        // it.
-        TextView edtNgay = finder.findViewById(R.id.edtNgay);
-        if (edtNgay != null) {
-            edtNgay.addTextChangedListener(new TextWatcher() {
-                @Override
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public final void afterTextChanged(Editable s) {
-                    // Runs a search after every text change, whether typed or set from code, so
-                    // filling the field is enough to refresh the list.
-                    AllRecordsFragment.this.searchByDateRange();
-                }
-            });
+        // Detaches first, so binding again never leaves two watchers searching for one change.
+        stopWatchingDateInput();
+        // Same id as dateRangeInput; looked up again as a TextView so the watcher can be attached
+        // to it. Filling the field, by typing or from code, is enough to refresh the list.
+        this.watchedDateInput = finder.findViewById(R.id.edtNgay);
+        if (this.watchedDateInput != null) {
+            this.watchedDateInput.addTextChangedListener(this.dateRangeWatcher);
         }
         // Called last, after the fields and listeners above are in place.
         setupViews();
@@ -137,6 +169,20 @@
         this.emptyLayout = null;
         this.listView = null;
         this.dateRangeInput = null;
+        // A date picker may still hold the old field and write to it later; that must not search.
+        stopWatchingDateInput();
+    }
+
+    /**
+     * Discards a search that is waiting for typing to pause and takes the watcher off the date
+     * field. Does nothing more when no field is watched.
+     */
+    private void stopWatchingDateInput() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (this.watchedDateInput != null) {
+            this.watchedDateInput.removeTextChangedListener(this.dateRangeWatcher);
+            this.watchedDateInput = null;
+        }
     }
 
     @Override
